The in-app banner can only be tapped or waited out. Someone who wants it gone has no way to say so without also triggering the tap action, and an upward swipe that starts and ends on the banner currently counts as a tap, which can open something the user was trying to wave away.

An upward swipe should dismiss the banner early, with the same slide-out as the timeout and without running the tap callback. The banner should follow the finger; a drag that is too short should spring back and give the full display time again. Tapping and existing calls must work as before.

The banner container has a click listener and nothing else that looks at touches. That leaves two ways out: the click, which goes to `onBannerTapped` with the caller's `onTap`, and the `dismiss` runnable, which calls `animateOut` when the delay of 4.5 s is over. A platform click does not require the finger to stay still. It only requires the press to start on the view and the release to land within its bounds, plus a small tolerance. So an upward swipe that ends on the banner is a tap today, and one that leaves the banner does nothing at all.

Take density 2.75 and a banner occupying screen rows 0 to 200. A finger goes down at raw y 150 and lifts at 60. Both points are inside, so the present click listener fires and `onTap` runs. With the new listener, `dy` is -90. The platform touch slop is typically 8dp, 22 px here, so the drag has begun, and a resting banner sits at translation -90 + 22 = -68. The dismiss distance is 24dp, 66 px, and -90 is past it, so `dismiss` runs and the callback does not. If the finger lifts at 110 instead, `dy` is -40, the banner has moved to -18, and it springs back.

I put this in a touch listener beside the click listener rather than replacing the click with a gesture detector. The listener returns `dragging`, which stays false until the finger has moved up by more than the slop. Until then every event still reaches the view's own handling, so an ordinary tap, or one with a little jitter, ends in the same click listener. Once a drag starts the listener consumes the remaining events, the view never receives the release, and no click follows. I also clear the pressed state at that moment, because the view has already handled the press.

For the dismissal itself I run the existing `dismiss` runnable directly. It already holds the container, the density and the root, so a swipe leaves exactly as the timeout does and there is no second exit animation to keep in step. The pending timer is cancelled when the drag starts, not when it ends; otherwise it could fire under the finger and pull the banner away mid-drag. A short drag posts the same runnable again with the full `AUTO_DISMISS_MS`, since the user has just been handling the banner and should get time to read it.

Running animations need care. A drag can begin while the banner is still sliding in, or while it is already sliding out, and the view's animator would then compete with the finger for `translationY`. I cancel it on drag start and continue from the translation at that moment. Cancelling an exit animation probably also skips the removal that `animateOut` performs at its end, so a release must never just stop there. Both outcomes cover that: the banner either animates out afresh or settles with a new timer. The settle animation also restores alpha to 1, because an interrupted slide-in may leave it partly transparent.

The distances use raw screen coordinates. Coordinates relative to the view would shift as the view moves and make the drag jitter. The translation is capped at 0, so pulling down after a drag has started cannot push the banner below its resting place. A cancelled gesture always settles back, however far it went, because the user never completed it.

Callers see no change in how they show a banner. `DispatchRunnable` calls `animateIn` with a frame layout, so I leave that function alone and write the spring-back separately; it has to start from wherever the finger left the banner anyway. The class comment does need updating, since it presents the delay and the tap as the only ways a banner goes away.

A test should dispatch events to the container and pin four things. A press and release in place runs `onTap` once. An upward move past 24dp followed by release removes the banner after its animation without running `onTap`. A move past the slop but short of 24dp returns the translation to 0, and the banner goes only after a fresh full delay. A long upward drag that ends in a cancel event behaves like the short one.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,8 +29,9 @@
  * iOS-style non-blocking in-app notification banner.
  *
  * Slides in from the top of the [Activity], stays for [AUTO_DISMISS_MS] (4.5 s),
- * then slides back up and removes itself. Tapping while visible removes the banner
- * immediately and runs [onTap].
+ * then slides back up and removes itself. Swiping it up dismisses it early without
+ * running [onTap]; a shorter drag springs back and restarts the delay. Tapping while
+ * visible removes the banner immediately and runs [onTap].
  *
  * Usage ([show] posts to the UI thread):
  *   InAppBanner.show(activity, "Battery Low", "Please charge your device") { /* tapped */ }
@@ -128,6 +131,8 @@
 
         // Auto-dismiss after delay
         val dismiss = Runnable { animateOut(container, dp, root) }
+        // Only consumes upward drags; every other touch still reaches the click listener.
+        container.setOnTouchListener(swipeUpListener(dismiss, dp))
         container.setOnClickListener {
             onBannerTapped(dismiss, root, container, onTap)
         }
@@ -164,6 +169,46 @@
             .start()
     }
 
+    private fun swipeUpListener(dismiss: Runnable, dp: Float) = object : View.OnTouchListener {
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw screen coordinates, because the view itself moves with the finger.
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && dy < -slop) {
+                        // The finger takes over from any running animation and from the timer.
+                        dragging = true
+                        v.animate().cancel()
+                        mainHandler.removeCallbacks(dismiss)
+                        v.isPressed = false
+                        startTranslation = v.translationY
+                    }
+                    if (dragging) {
+                        v.translationY = (startTranslation + dy + slop).coerceAtMost(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dy <= -24 * dp) {
+                        dismiss.run()
+                    } else {
+                        v.animate().translationY(0f).alpha(1f).setDuration(160).start()
+                        mainHandler.postDelayed(dismiss, AUTO_DISMISS_MS)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     private fun onBannerTapped(dismiss: Runnable, root: ViewGroup, v: FrameLayout, onTap: () -> Unit) {
         // Cancels the pending timed dismiss before removing the view, so animateOut does not fire
         // later; onTap runs only after the removal.
